Periodic barcode retrieval gets stuck on the first event it is started for. While it runs, a request to start it for another event or another date is silently dropped, so the device keeps refreshing barcodes nobody asked for and never refreshes the ones now in use. Starting it for a different event or date should make that one the target, with no need to stop first. Repeating the request for the same event and date must still change nothing. Once retrieval is stopped or moved elsewhere, a run still waiting in the handler queue must not begin.

The interval retrieval hangs on a single static timer. startRetrievingBarcodesAtInterval only does something when that timer is null, and the comment above the check says so openly: a second call is ignored, even with different event or date arguments. The event ID and date of the first call are captured as final parameters inside the timer task, so nothing outside it can say what the timer is working for.

That is the cause of the problem. The null check answers whether anything is running, while the useful question is whether the thing running is the thing being asked for. The method returns void, so a caller whose request is dropped gets no sign of it. SyncManager passes its start request straight through to this method, so a screen that moves to another event without stopping first probably ends up showing data that is no longer refreshed.

Take a first call with event "101" and date "2015-06-01", then a second with event "202" and the same date. Today the second call finds a non-null timer, skips the whole block, and each later run still calls retrieveBarcodesInternal with "101". With the change, the second call sees that "202" differs from "101", stops the old timer, creates a new one and remembers "202". The schedule for a new timer is untouched, so the first run for "202" is due after 1000 milliseconds and later ones follow every 20000.

To make that comparison possible I keep the event ID and the date in two static fields beside the timer. They are static because the timer is static; an instance field describing a shared timer would invite the two to disagree. They are filled when the timer is created and cleared where the timer is set to null, so they describe a live timer or hold nothing.

One alternative is to cancel and recreate the timer on every start call. That is shorter, but a screen that repeats its start request more often than once a second would keep pushing the first run away and might never retrieve anything. It would also change what a repeated call does today. Treating the same event and date as a no-op keeps the existing cadence. The price is that a repeat with a new listener or handler leaves the first ones in use, exactly as now, and I want the method comment to say that plainly.

Another alternative is to keep the timer and let each run read its event from the fields. The key, handler and listener would then have to become shared state too, because a new event normally arrives with its own listener. Replacing the timer keeps all five values captured together, so a run can never mix the listener of one request with the event of another.

Replacing the timer brings up a subtle case. The timer thread does not retrieve anything itself; it posts a Runnable to the handler. Cancelling the timer prevents further timer runs but does not take back a Runnable that is already queued. If the run for "101" is posted just before the switch to "202", it would still start a pull for "101" afterwards, and that could hold up the first run for "202". So each Runnable compares the shared timer with the one it was created under, and does nothing when they differ.

The same comparison covers a plain stop. Today a queued run still reaches retrieveBarcodesInternal after stopRetrievingBarcodesAtInterval has returned. With the check, the shared timer is null by then, the comparison fails and no pull begins. A caller can notice this, but it is what stopping ought to mean. Comparing timer identity is also safer than comparing event IDs: after a stop and a fresh start for "101", a leftover run from the earlier timer is still recognised as old.

I deliberately do not cancel a pull that is already under way when the target changes. The retrieval slot may be held by a pull that someone else asked for, since BarcodeIntervelRetriever also goes through retrieveBarcodesInternal, and that pull might even be for the new event. The class comment also stresses that overlapping writers are harmful to the local data. The consequence is that the first run for the new event may find the slot busy and probably has to wait for a later one; how retrieveBarcodesInternal treats a busy slot is worth checking alongside this.

For the comparison itself I use TextUtils.equals from the platform. The date is an ordinary String parameter and nothing in the method rejects null, so calling equals on a stored date could throw. With event "101" and a null date passed twice, the second call compares equal and is ignored, as it is today; with a null date followed by "2015-06-01" the target changes. The helper also requires a live timer, because with no timer both fields are null and two null arguments would otherwise look like a running retrieval.

The stop method already does nothing without a timer, so the start method can call it whenever the requested target is not the running one, including on the very first start. After that call the existing null check works unchanged: it is true for a first start or a switch and false for a repeat. I do not add locking; start, stop and the handler probably all run on the main thread, and the timer thread only posts. The comment above the null check becomes false with the new behaviour and needs correcting, and the class comment gains a short remark on the replacement rule.

A test should pin down four things, ideally with a handler whose queue it can drain by hand. A second start with another event makes the next run use the new event, date and listener. A second start with only the date changed does the same. A repeat of the same event and date keeps the original timer. Finally, a Runnable posted before a stop or a switch, and executed after it, must start no pull.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.callevik.ngapi.ApiUtilities;
 import com.callevik.ngapi.ResultStatus;
@@ -26,6 +27,9 @@
  * barcode retrieval tasks are running at the same time - it is potentially disruptive and data is inconsistent
  * when more than one task writes to the local database.
  *
+ * Barcodes can also be retrieved at intervals. Only one event date is served this way at any time, and
+ * asking for another one replaces it.
+ *
  * Pay attention to never directly create tasks and call methods dealing with data retrieval or persistance,
  * be it in the database or in the file system. All these tasks must be created and commanded through
  * the SyncManager.
@@ -36,6 +40,11 @@
     protected AsyncTask currentPullingTask;
 
     private static Timer timer;
+    // Event ID and event date the running timer retrieves barcodes for. They are set and cleared
+    // together with the timer, so a request for another event or date can be told apart from a
+    // repeat of the running one.
+    private static String intervalEventId;
+    private static String intervalDatePoint;
 
     private static SyncManagerImpl instance;
     private static SyncManagerEventListener syncManagerEventListener;
@@ -349,20 +358,48 @@
         }
     }
 
+    /**
+     * Retrieve barcodes for one event date at intervals, until stopped or replaced
+     *
+     * A call for the event and date already being retrieved is ignored, and the key, handler and
+     * listener of the first call stay in use. A call for another event or date stops the running
+     * timer and starts a new one with the arguments of that call.
+     *
+     * A pull that is already under way is not cancelled when the event or date changes.
+     *
+     * @param key  key handed to each retrieval
+     * @param handler  handler on whose thread each retrieval is started
+     * @param eventId  event ID for which to retrieve barcodes
+     * @param datePoint  event date the barcodes belong to
+     * @param listener  listener handed to each retrieval
+     */
     protected void startRetrievingBarcodesAtInterval(final String key, final Handler handler,
                                                      final String eventId, final String datePoint,
                                                      final SyncManagerEventListener listener) {
-        // Only one timer runs; a second call while it exists is ignored, even with different event
-        // or date arguments.
+        // A timer working for another event or date makes way for this request. Without a running
+        // timer the stop does nothing.
+        if(!isRetrievingAtInterval(eventId, datePoint)) {
+            stopRetrievingBarcodesAtInterval();
+        }
+
+        // Only one timer runs; it still exists here only if it already serves this event and date,
+        // and then the call is ignored.
         if(timer == null) {
-            timer = new Timer();
+            final Timer intervalTimer = new Timer();
+            timer = intervalTimer;
+            intervalEventId = eventId;
+            intervalDatePoint = datePoint;
             TimerTask repeatingTask = new TimerTask() {
                 public void run() {
                     // The timer thread posts to the handler so the AsyncTask is created and
                     // executed on the handler's thread.
                     handler.post(new Runnable() {
                         public void run() {
-                            retrieveBarcodesInternal(key, eventId, datePoint, listener);
+                            // Cancelling a timer does not take back a run it has already posted,
+                            // so a run whose timer was stopped or replaced is dropped here.
+                            if(timer == intervalTimer) {
+                                retrieveBarcodesInternal(key, eventId, datePoint, listener);
+                            }
                         }
                     });
                 }
@@ -377,7 +414,22 @@
             timer.cancel();
             timer.purge();
             timer = null;
-        }
+            intervalEventId = null;
+            intervalDatePoint = null;
+        }
+    }
+
+    /**
+     * Check whether the running timer retrieves barcodes for the given event and date
+     *
+     * @param eventId  event ID to compare
+     * @param datePoint  event date to compare, may be null
+     * @return  true only if a timer runs and serves exactly this event and date
+     */
+    private static boolean isRetrievingAtInterval(String eventId, String datePoint) {
+        return timer != null &&
+                TextUtils.equals(intervalEventId, eventId) &&
+                TextUtils.equals(intervalDatePoint, datePoint);
     }
 
     protected void cancelCurrentTask() {
